Loading the secondary homepage crashes when the configured secondary homepage index does not match any configured homepage. One wrong or stale number in the configuration therefore leaves the user with an exception and no homepage at all. When that index points at nothing, loading should behave as it does when the secondary homepage is not requested: every configured homepage is shown, with the default theme variant. A valid index must keep working exactly as today.

When `useSecondary` is set, the present code reads `secondaryHomepageIndex` from the info config and uses it directly as a subscript into `homepages`. Nothing compares the two first, and the comment above the lookup says outright that an index outside the configured homepages throws `IndexOutOfBoundsException`. The exception comes before `publish` is reached, so this load puts no homepage state on the view model. The index and the list are separate values in the configuration, so they can easily drift apart, for instance when a homepage is dropped from the list and the index stays as it was.

Take two configured homepages and a `secondaryHomepageIndex` of 2. Today `homepages[2]` throws and `invoke` ends there. With the new check, 2 is not in the range 0 to 1, so the secondary index resolves to null and the ordinary path runs: both homepages are filtered and published with index 0. With an index of 1 the check passes, and the second homepage alone is filtered and published with index 1, which is what happens now. An index of -1 also throws today and takes the same fallback afterwards.

I considered clamping the index into range, or always taking the first homepage. Clamping would quietly present some other page as the secondary one, along with that page's theme variant, and nobody configured that. Loading only the first page would publish the same result that the secondary branch produces now for an index of 0, though the configuration did not ask for that page. The branch for `useSecondary` being false is already a complete and meaningful result, so sending a bad index there adds no new state for the screen to cope with. Returning without publishing would avoid the crash, but the user would still have no homepage from this load.

The check belongs before the branch, because the fallback has to pick between the two existing paths. I read the info config once, take `homepages` from it, and test the index against that same list. The later subscript then uses the very list that was checked, rather than fetching the config again. `secondaryHomepageIndex` is still read only when `useSecondary` is set, so the ordinary load does not start to depend on that setting. The comment promising an exception becomes false and has to go, and the fallback deserves a sentence in the class documentation, since it decides what a caller gets.

An empty homepage list needs a thought. Its index range is empty, so any secondary index falls back, and the ordinary path maps nothing and publishes an empty list. That matches what an ordinary load does with such a configuration today. The one difference a caller can notice is that a secondary load with a bad index now publishes all homepages instead of throwing. Whether some screen assumes exactly one page whenever it asks for the secondary one still has to be checked, though it probably copes, since the ordinary load already delivers several.

Tests should pin down an index equal to the number of homepages, a negative one, and an empty list, each expecting the same published pages as with `useSecondary` false. The last valid index should still publish a single page together with its own index, so that the boundary is fixed from both sides.

@@ -6,6 +6,12 @@
 import com.dorravex.model.shared.UserPageInputData
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the configured homepages and publishes them to the [PageViewModel].
+ *
+ * With [useSecondary] set, only the homepage at the configured secondary index is loaded. If no
+ * homepage is configured at that index, every homepage is loaded, just as without the flag.
+ */
 class LoadHomepagesCoroutine internal constructor(
     private val useSecondary: Boolean,
     private val viewModel: PageViewModel,
@@ -13,19 +19,24 @@
 ) {
 
     suspend operator fun invoke() {
-        if (!useSecondary) {
-            val homepages = (viewModel.vennConfig as ConfigManager).infoConfig.homepages
+        val infoConfig = (viewModel.vennConfig as ConfigManager).infoConfig
+        val homepages = infoConfig.homepages
+        // Null unless the secondary homepage is wanted and its index matches a configured homepage.
+        val secondaryIndex = if (useSecondary) {
+            infoConfig.secondaryHomepageIndex.takeIf { it in homepages.indices }
+        } else {
+            null
+        }
+
+        if (secondaryIndex == null) {
             // Every configured homepage is filtered and published with index 0 for theme lookups.
             val loaded = homepages.map { viewModel.layoutDataLoader.filterVisibleModules(it, null) }
             viewModel.publish(loaded, 0)
         } else {
             // Only the secondary homepage is loaded; its index also selects the theme variant
-            val index = (viewModel.vennConfig as ConfigManager).infoConfig.secondaryHomepageIndex
-            // Throws IndexOutOfBoundsException if secondaryHomepageIndex is outside the configured
-            // homepages.
-            val original = (viewModel.vennConfig as ConfigManager).infoConfig.homepages[index]
+            val original = homepages[secondaryIndex]
             val filtered = viewModel.layoutDataLoader.filterVisibleModules(original, null)
-            viewModel.publish(listOf(filtered), index)
+            viewModel.publish(listOf(filtered), secondaryIndex)
         }
     }
 
